Tapping a contextual channel chip can fail because of its own timing metric. When the stopwatch check passes but the logger's session mode or session state is zero, the click handler throws a NullPointerException. The toast, the callback notification and the submit hint handling then never happen.

A missing analytics value should not cost the user the tap. The click should do all of its visible work whatever the session values are. When either value is zero, the timing event should simply not be logged, and events with both values present must stay exactly as they are.

Case 9 mixes two jobs in one straight run of code. It builds a timing event for analytics, and then it does what the user tapped for: onAttach, the toast, the callback and the submit hint. The first job sits in front of the second, so anything that goes wrong while the event is being assembled decides whether the tap works at all.

What goes wrong is explicit. Session mode and session state are held one-based and written zero-based, so zero has no written form. The present code answers a zero in either of them with throw null, which is a NullPointerException raised from inside onClick. Nothing in this branch catches it, and on the main thread an uncaught exception normally ends the app. The comment above the mode check even records the consequence: no event is logged and the rest of the branch, toast included, does not run.

That is the wrong trade. The event is a measurement of the selection and the selection does not depend on it. If the logger has no usable session mode or state, the sensible loss is one metric and not the click. I infer that zero probably means the value has not been set yet; where the logger assigns those fields still has to be checked, but the fix does not depend on the answer, because zero cannot be encoded whatever the reason for it.

I want a single condition that asks for both values before anything from the session is written, with no else branch. To do that I read sessionState next to sessionMode, so both are at hand when the check is made. The session part of the event then sits directly under that one check, and the second nested test goes away. When the check fails, control simply leaves the stopwatch block and reaches chipController.onAttach().

The smallest alternative is to delete the two else branches and keep the nested tests. It would behave the same, but it leaves one rule, that both values must be present, spread over two levels, with the timing message already attached to the event before the second half of the rule is examined. Another option is to send the event with the missing field left out. I reject that because it would deliver a shape of event that is never sent today, and whatever consumes these events may not expect it. Wrapping the block in a catch for NullPointerException would also keep the tap alive, but it would hide genuine mistakes, including a failure of the getClass checks on the built messages.

Take a click where the stopwatch check passes, sessionMode is 3 and sessionState is 0. At present the mode is written as 2, the timing message is built and attached to the event, a session builder is created, and then the state test fails and throws. logEvent is never reached and neither is onAttach. Under the new lines the combined condition is false at once, neither the mode nor the session is written, logEvent is not called, and execution continues at onAttach and on into the toast handling. With sessionMode 0 and any state the story is the same, only the present code throws earlier.

Now take sessionMode 3 and sessionState 2. Both before and after, the mode is stored as 2 and the state as 1, the session source is 2, the same bitField0 bits are set, and logEvent receives the built event. The statements that fill the messages keep their order and their values; only their nesting changes. Reading sessionState a little earlier makes no difference to the event, since only the mode check and the filling of the message objects stand between the old and the new position of that read.

The elapsed time is still taken and the timing builder still partly filled before the check. With a zero value that work is thrown away, which is a few small objects on a tap and not worth moving the check further up. Leaving it there also means the stopwatch is used in the same way on every click where its check passes. The impression logged at the start of the case comes before all of this and is not affected.

Two comments have to follow the behaviour. The summary at the head of the case says the timing event is recorded when the stopwatch's c() is true, which leaves out the session condition, so it should state both and say that the rest runs either way. The comment over the mode check describes the exception and the skipped toast, and that becomes false. The note beside logEvent, that the event needs the stopwatch check and both non-zero values, stays correct.

A test should pin down three clicks with the stopwatch check passing: mode zero, state zero, and both non-zero. The first two should throw nothing, log no timing event, and still show the toast and call the callback. The third should log exactly one event whose mode and state are each one less than the logger's values. It is worth asserting the callback in all three, since that is the part users lose today.

@@ -198,8 +198,9 @@
                 return;
             case 9:
                 // Case 9 logs an impression of the chip's path and records the timing event when
-                // the stopwatch's c() is true. It then shows a toast, notifies the callback, and
-                // may hide the submit hint.
+                // the stopwatch's c() is true and the logger has both a session mode and a session
+                // state. With or without that event, it then shows a toast, notifies the callback,
+                // and may hide the submit hint.
                 ChannelChipController chipController = (ChannelChipController) this.first;
                 VisualElementLogger visualElementLogger = chipController.visualElementLogger;
                 visualElementLogger.logImpression(4, chipController.visualElementPath);
@@ -227,14 +228,15 @@
                     timingProto2.bitField0 |= 2;
                     timingProto2.elapsed = elapsed;
                     int sessionMode = visualElementLogger.sessionMode;
+                    int sessionState = visualElementLogger.sessionState;
                     timingBuilder.copyOnWrite();
                     TimingProto timingProto3 = (TimingProto) timingBuilder.instance;
                     // Session mode and state are held one-based and written zero-based, so a mode
-                    // of 3 is stored as 2. A zero mode or zero state reaches throw null, which
-                    // raises NullPointerException. In that case no event is logged and the rest of
-                    // the branch, toast included, does not run.
+                    // of 3 is stored as 2. Zero has no written form, so when either value is zero
+                    // the event is dropped. The rest of the branch, toast included, still runs,
+                    // because the click must not depend on its metric.
                     int sessionModeValue = sessionMode - 1;
-                    if (sessionMode != 0) {
+                    if (sessionMode != 0 && sessionState != 0) {
                         timingProto3.sessionMode = sessionModeValue;
                         timingProto3.bitField0 |= 4;
                         eventBuilder.copyOnWrite();
@@ -244,32 +246,25 @@
                         elementEventProto2.timing = timingProto4;
                         elementEventProto2.bitField0 |= 8;
                         MessageBuilder sessionBuilder = SessionProto.defaultInstance.newBuilder();
-                        int sessionState = visualElementLogger.sessionState;
                         sessionBuilder.copyOnWrite();
                         SessionProto sessionProto = (SessionProto) sessionBuilder.instance;
                         int sessionStateValue = sessionState - 1;
-                        if (sessionState != 0) {
-                            sessionProto.state = sessionStateValue;
-                            sessionProto.bitField0 |= 1;
-                            sessionBuilder.copyOnWrite();
-                            SessionProto sessionProto2 = (SessionProto) sessionBuilder.instance;
-                            // The session source is set to 2 for every event this branch logs.
-                            sessionProto2.source = 2;
-                            sessionProto2.bitField0 |= 2;
-                            eventBuilder.copyOnWrite();
-                            ElementEventProto elementEventProto3 = (ElementEventProto) eventBuilder.instance;
-                            SessionProto sessionProto3 = (SessionProto) sessionBuilder.build();
-                            sessionProto3.getClass();
-                            elementEventProto3.session = sessionProto3;
-                            elementEventProto3.bitField0 |= 2;
-                            // The event is logged only when the stopwatch check passed and both
-                            // mode and state are non-zero.
-                            visualElementLogger.logEvent((ElementEventProto) eventBuilder.build());
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        throw null;
+                        sessionProto.state = sessionStateValue;
+                        sessionProto.bitField0 |= 1;
+                        sessionBuilder.copyOnWrite();
+                        SessionProto sessionProto2 = (SessionProto) sessionBuilder.instance;
+                        // The session source is set to 2 for every event this branch logs.
+                        sessionProto2.source = 2;
+                        sessionProto2.bitField0 |= 2;
+                        eventBuilder.copyOnWrite();
+                        ElementEventProto elementEventProto3 = (ElementEventProto) eventBuilder.instance;
+                        SessionProto sessionProto3 = (SessionProto) sessionBuilder.build();
+                        sessionProto3.getClass();
+                        elementEventProto3.session = sessionProto3;
+                        elementEventProto3.bitField0 |= 2;
+                        // The event is logged only when the stopwatch check passed and both
+                        // mode and state are non-zero.
+                        visualElementLogger.logEvent((ElementEventProto) eventBuilder.build());
                     }
                 }
                 chipController.onAttach();
